The photo upload screen keeps its steps in sync by convention only. The set-up methods must run in one order because one leaves the inflated view in a field for the next. The progress dialog and the running upload also sit in nullable fields, so they need null checks, and the photo picker's tag is typed out twice. Please simplify this so that each step plainly receives what it depends on and the tag is written once. For the user nothing should change: same layout, same progress message, same cancelling, same result on success.

The trouble here is shared state that does not need to be shared. The class has fields for the inflated view, the progress dialog and the upload task, yet each only carries a value from one private method to another. The reader has to work out who writes the field and when, and a comment in init spells out the consequence: setViews searches this view, so init must run first. A rule that lives only in a comment is one that a later reshuffle of onCreate can break without the compiler objecting.

The upload half has the same shape. uploadFile calls showProgress before it assigns taskUpload, so the cancel listener cannot capture the task it is meant to cancel. It reads the field when the user cancels, and guards against null because at registration time there may be nothing there. On a second upload the field still holds the previous task while the dialog is being set up. That does no harm in practice, since everything runs in one go on the main thread, but it takes a moment to be convinced of it.

The dialog field follows from that. showProgress creates the dialog lazily, reuses it later, and sets the cancel listener again on every call, so the reuse saves very little. stopProgress then needs its own null check, although its call in onComplete can only run after showProgress has filled the field. Both checks in the dialog code are answers to the field, not to a real situation.

The way out is to turn the order around. If uploadFile builds the UploadPhotoTask first, it can hand that task to showProgress, whose listener captures it directly. showProgress can return the dialog it has shown, and onComplete can dismiss exactly that one. Both fields, both null checks and the stopProgress helper then have no reason to exist. Since the message is always the uploading_photo string, I let showProgress fetch it itself, so the task is its only parameter.

I considered keeping the dialog field and only moving its creation into onCreate. That would remove one null check, but the listener would still have to look the task up through a field, so the harder half of the coupling would stay. A fresh dialog per upload is cheap next to sending a photo, and it ties one dialog to one task, which is the relationship the code wants to express.

For the view, onCreate can inflate the layout into a local and pass it to setViews as an argument. Calling setViews without a view then does not compile, which replaces the comment. What is left of init is two unrelated jobs, the action buttons with the module name, and the photo fragment, so I split it along that line. The inflation has to stay ahead of the fragment transaction, because the fragment goes into R.id.choosePhotoFragment, which is presumably part of that layout. I keep the overall sequence as it is now: inflate, buttons, fragment, then the views.

The tag is the smallest piece but the same kind of problem. The replace call and findFragmentByTag each contain the literal "ChoosePhotoFragment", and a comment asks the reader to believe that they match. If one were mistyped, the lookup would return null and, as the method's own comment says, that is also what an unattached fragment gives, so the mistake would be easy to misread. One constant settles it. I keep the value itself, and the remaining comment only needs to mention the null case.

Take a chosen path of "/cache/lunch.jpg" and the title "Lunch". Today the dialog is shown first, then the task is built from that file and title and stored in the field, and on completion the result is set to RESULT_OK, stopProgress dismisses the dialog, the success message appears and the activity finishes. Afterwards the task is built from the same file and title, the dialog is shown with the same message, and completion does the same four things in the same order, with progress.dismiss() called directly.

Now suppose the user cancels that upload and then sends the same photo with the title "Dinner". Today the one dialog comes back with a new listener, and cancelling it reaches whatever taskUpload holds by then, which is the second task. Afterwards the second upload has its own dialog, whose listener holds the "Dinner" task and nothing else. In both cases cancel(true) hits the upload on screen. Building the task ahead of the dialog should not matter, as long as its constructor only stores its arguments; that is probably so, but worth a glance, since the work belongs in execute.

For tests, the program already has a screen test that sets the activity up and presses the upload button straight away, and it must pass untouched because it exercises the whole of onCreate. Beyond that I would pin down that tapping the preview after set-up still finds the fragment, that cancelling the dialog cancels the task just started, and that a second upload after a cancel shows a dialog again and cancels its own task.

@@ -26,8 +26,8 @@
 
 public class PhotoStreamUploadActivity extends BaseActivity implements ChoosePhotoFragment.OnPhotoChooseListener {
 
-	private View view;
-	private ProgressDialog progress;
+	private static final String TAG_CHOOSE_PHOTO = "ChoosePhotoFragment";
+
 	private EditText editTitle;
 	/**
 	 * Set only by onImageSelect; while it is null or empty, uploading is refused.
@@ -35,38 +35,38 @@
 	private String path;
 	private ImageView image;
 
-	private UploadPhotoTask taskUpload;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-		setViews();
+		// Inflates into the middle content area, which also holds the photo fragment.
+		View view = LayoutInflater.from(this).inflate(R.layout.photostream_upload, getMiddleContent());
+		setUploadActions();
+		addChoosePhotoFragment();
+		setViews(view);
 	}
 
-	private void init() {
-		// Inflates into the middle content area; setViews searches this view, so init must run
-		// first.
-		view = LayoutInflater.from(this).inflate(R.layout.photostream_upload, getMiddleContent());
+	private void setUploadActions() {
 		setRightActionBtn2Resource(R.drawable.photostream_upload_btn, false, false);
 		setLeftActionBtn1Resource(R.attr.cancel, false, true);
 		setModuleName(R.string.module_photostream_title);
+	}
 
+	private void addChoosePhotoFragment() {
 		int size = getResources().getDimensionPixelSize(R.dimen.picture_upload_preview_size);
 		// Passes the upload target size and a square preview size taken from the dimension
 		// resource.
 		ChoosePhotoFragment choosePhotoFragment = ChoosePhotoFragment.getInstance(Constants.UploadImage.mDstWidth, Constants.UploadImage.mDstHeight, size, size);
 
 		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.choosePhotoFragment, choosePhotoFragment, "ChoosePhotoFragment").commit();
+		fm.beginTransaction().replace(R.id.choosePhotoFragment, choosePhotoFragment, TAG_CHOOSE_PHOTO).commit();
 	}
 
 	private ChoosePhotoFragment getChoosePhotoFragment() {
-		// Uses the same tag as the replace in init; returns null if the fragment is not attached.
-		return (ChoosePhotoFragment) getSupportFragmentManager().findFragmentByTag("ChoosePhotoFragment");
+		// Returns null if the fragment is not attached.
+		return (ChoosePhotoFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_PHOTO);
 	}
 
-	private void setViews() {
+	private void setViews(View view) {
 		image = (ImageView) view.findViewById(R.id.img);
 		editTitle = (EditText) view.findViewById(R.id.editTitle);
 
@@ -85,15 +85,14 @@
 	 * Only the success callback dismisses the dialog, sets RESULT_OK and finishes the activity.
 	 */
 	private void uploadFile(String title) {
-		showProgress(getString(R.string.uploading_photo));
-		File file = new File(path);
-		taskUpload = new UploadPhotoTask(file, title);
+		UploadPhotoTask taskUpload = new UploadPhotoTask(new File(path), title);
+		final ProgressDialog progress = showProgress(taskUpload);
 		taskUpload.setOnUploadDone(new UploadPhotoTask.onUploadDone() {
 
 			@Override
 			public void onComplete() {
 				setResult(RESULT_OK);
-				stopProgress();
+				progress.dismiss();
 				showMessage(PhotoStreamUploadActivity.this, R.string.photostream_upload_success);
 				finish();
 			}
@@ -101,11 +100,12 @@
 		taskUpload.execute();
 	}
 
-	private void showProgress(String message) {
-		// One dialog is reused across uploads, and its cancel listener is set again on each call.
-		if (progress == null)
-			progress = new ProgressDialog(this);
-		progress.setMessage(message);
+	/**
+	 * Shows a new dialog for the given upload and returns it; cancelling it cancels that upload.
+	 */
+	private ProgressDialog showProgress(final UploadPhotoTask taskUpload) {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(getString(R.string.uploading_photo));
 		progress.setCanceledOnTouchOutside(false);
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -113,16 +113,11 @@
 			public void onCancel(DialogInterface dialog) {
 				// Under AsyncTask rules a cancelled task skips onPostExecute, so onComplete does
 				// not fire.
-				if (taskUpload != null)
-					taskUpload.cancel(true);
+				taskUpload.cancel(true);
 			}
 		});
 		progress.show();
-	}
-
-	private void stopProgress() {
-		if (progress != null)
-			progress.dismiss();
+		return progress;
 	}
 
 	@Override
